Tracing light crashes whenever a line reaches the border of the grid without first hitting a blocking entity. A level with an open edge, or a mirror that turns light outwards at the border, throws an index error out of loading, moving or adding entities. The tracing should simply end a line at the grid edge.

The stepping and turning rules are also spelled out separately for every direction in several places. This should be rewritten so each rule is stated once and can be checked at a glance, with identical behaviour inside the grid.

Light tracing happens in makeLights and makeLightLine. makeLights starts one white line for each radiator. It uses a four-way if/else on getDirection(), and each branch repeats the same call with a different neighbour offset. makeLightLine then handles one cell and recurses into the next cell, again through a four-way if/else at its end. Mirrors pick their new direction and bend image through two nested chains of four branches each. Sharing entities have four near-identical branches, and only the two outgoing calls differ between them.

The real defect is stated in makeLightLine's own comment: no bounds check is made, so every line must stop on a blocking entity before it reaches the grid edge. The method indexes allEntites[posY][posX] before any other array access. As soon as posX or posY steps outside the array, an ArrayIndexOutOfBoundsException is thrown. makeLights runs from loadLevel, addEntity and setEntityToPosition, so the exception leaves all three. thinkAction only catches NullPointerException, so even the action mode would not swallow it. Levels built by makeNewLevel get a ring of value 1 around them, and those are probably walls that stop light. But a level passed to loadLevel from elsewhere has no such guarantee.

Here is a concrete case. A radiator stands at row 1, column 1, facing up (direction 0), and row 0 holds 0 in column 1. Today makeLights calls makeLightLine(1, 0, white, 0). That cell is empty, so a vertical light is stored there and the method recurses into makeLightLine(1, -1, white, 0). The first access, allEntites[-1], throws, and the whole load fails. After the change the same load stores the light on (1, 0), steps to (1, -1), finds it outside the grid and returns. The level loads with the beam running up to the edge.

I want the edge check in exactly one place. That place is the entry of makeLightLine, before any array access. It tests posY against allEntites.length and posX against allEntites[0].length. The width test uses row 0, the same assumption getWidth and makeLights already make. Every path reaches new cells through makeLightLine: radiators, plain continuation, sharing splits and the prism exits in makePrism. So one early return covers all of them, including the prism branches, whose explicit neighbour coordinates I leave alone.

The other option the code suggests is to check bounds before each recursive call. With the current layout that means a test in every one of the four end branches, the four sharing branches, the four radiator branches and each of the many prism calls. That is the kind of copy-paste that produced the gap in the first place. So while I am in here I also collapse the direction stepping into one model. Two static tables, DIRECTION_X and DIRECTION_Y, hold the column and row step for directions 0 (up), 1 (right), 2 (down) and 3 (left), matching the comment already on makeLightLine. A small private helper, makeNextLightLine, starts a line in the neighbouring cell of a given cell in a given direction. It does nothing when the direction is outside 0 to 3, which is exactly what the current if/else chains do for an unknown value.

With that helper, the radiator loop in makeLights reads the radiator's direction once and calls makeNextLightLine(b, a, white, direction). The four cases give the same coordinates as before: direction 3 gives (b-1, a), 1 gives (b+1, a), 0 gives (b, a-1) and 2 gives (b, a+1). The recursion at the end of makeLightLine becomes a single makeNextLightLine(posX, posY, color, direction). Each radiator still starts exactly one line, so the order in which lines are drawn, and which colour reaches a star last, does not change.

Mirrors get two turn tables indexed by the incoming direction, and each entry holds the new direction and the bend image number. For MIRROR_UP_LEFT the entries are {1, 3}, {0, 1}, {3, 1} and {2, 3}. For MIRROR_UP_RIGHT they are {3, 2}, {2, 2}, {1, 4} and {0, 4}. I checked each entry against the current branches. For example, an UP_LEFT mirror hit with direction 2 becomes direction 3 with where 1. An UP_RIGHT mirror hit with direction 3 becomes direction 0 with where 4. A mirror whose direction is neither constant selects no table, and a direction outside the table range is not looked up. In both cases where stays -1 and the direction is unchanged, as now. The comment above the mirror code names the constants instead of the numbers 1 and 2, because the numbers no longer appear in those lines.

For sharing, the outgoing pair depends only on the incoming direction. Lines coming in horizontally (1 or 3) split up and then down, and lines coming in vertically (0 or 2) split left and then right. The matching of sharing direction and incoming side stays as the same four conditions, now joined in one test. The exits come from a table indexed by the incoming direction: {3, 1}, {0, 2}, {3, 1}, {0, 2}. That keeps the original call order, up before down and left before right. The order matters because a star's right-line flag reflects the colour that arrives last, and merged light images depend on which line is drawn first. The combined light is still stored after both branches, so the existing comment about it replacing whatever the branches drew stays true.

I keep makePrism as it is. Its branches are a table of colour orders per sort rather than direction stepping. Its neighbour calls all go through makeLightLine, so they gain the edge check without being touched. Rewriting the sort table is a separate job with its own risk.

Edge cases matter here. A line can now end at the border after a mirror turn, after a sharing split, or straight from a radiator placed on the border and facing outwards. Before, such a radiator called makeLightLine with -1 or the width and failed at once. Now it just produces no light. Stars at the border behave as before, because the check only rejects cells outside the grid. The check comes before the colour-to-image mapping, so nothing is drawn for an outside cell.

Callers notice the change only where the old code threw. loadLevel, restart, addEntity and setEntityToPosition now complete for levels with open edges instead of throwing. Inside the grid, allLights, the star flags and isWinCheck give the same results as before for every layout. Public method names and signatures do not change.

A test should load a small grid with a radiator facing an open edge and assert that loading succeeds. It should also assert that the cells between the radiator and the edge carry light, and that setEntityToPosition on that level does not throw. A second test should pin the mirror and sharing mappings: for each incoming direction, place a mirror or sharing entity and a star of the matching colour, and check isWinCheck against the outcome the old branches produced. The existing level tests around setEntityToPosition, restart and isBWin should pass unchanged.

@@ -23,6 +23,27 @@
 public class RalneDexLevel
 {
 	/**
+	 * column step of a light line for the directions 0 (up), 1 (right), 2 (down) and 3 (left)
+	 */
+	private static final int[] DIRECTION_X = {0, 1, 0, -1};
+	/**
+	 * row step of a light line for the directions 0 (up), 1 (right), 2 (down) and 3 (left)
+	 */
+	private static final int[] DIRECTION_Y = {-1, 0, 1, 0};
+	/**
+	 * new direction and bend image for a MIRROR_UP_LEFT mirror, indexed by the incoming direction
+	 */
+	private static final int[][] MIRROR_UP_LEFT_TURN = {{1, 3}, {0, 1}, {3, 1}, {2, 3}};
+	/**
+	 * new direction and bend image for a MIRROR_UP_RIGHT mirror, indexed by the incoming direction
+	 */
+	private static final int[][] MIRROR_UP_RIGHT_TURN = {{3, 2}, {2, 2}, {1, 4}, {0, 4}};
+	/**
+	 * the two directions a sharing entity splits into, in drawing order, indexed by the incoming
+	 * direction
+	 */
+	private static final int[][] SHARING_EXITS = {{3, 1}, {0, 2}, {3, 1}, {0, 2}};
+	/**
 	 * all entities in the level
 	 */
 	private RalneDexEntity[][] allEntites;
@@ -510,22 +531,8 @@
 					// cell in its direction.
 					if(allEntites[a][b] != null && allEntites[a][b] instanceof RalneDexRadiator)
 					{
-						if(((RalneDexRadiator)allEntites[a][b]).getDirection() == 3)
-						{
-							makeLightLine(b-1, a, RalneDexLight.COLOR_WHITE, 3);
-						}
-						else if(((RalneDexRadiator)allEntites[a][b]).getDirection() == 1)
-						{
-							makeLightLine(b+1, a, RalneDexLight.COLOR_WHITE, 1);
-						}
-						else if(((RalneDexRadiator)allEntites[a][b]).getDirection() == 0)
-						{
-							makeLightLine(b, a-1, RalneDexLight.COLOR_WHITE, 0);
-						}
-						else if(((RalneDexRadiator)allEntites[a][b]).getDirection() == 2)
-						{
-							makeLightLine(b, a+1, RalneDexLight.COLOR_WHITE, 2);
-						}
+						int direction = ((RalneDexRadiator)allEntites[a][b]).getDirection();
+						makeNextLightLine(b, a, RalneDexLight.COLOR_WHITE, direction);
 					}
 				}
 			}
@@ -545,8 +552,12 @@
 	 */
 	private void makeLightLine(int posX, int posY, int color, int direction)
 	{
-		// Directions: 0 moves up (y-1), 1 right (x+1), 2 down (y+1), 3 left (x-1). No bounds check
-		// is made, so every line must stop on a blocking entity before it reaches the grid edge.
+		// Directions: 0 moves up (y-1), 1 right (x+1), 2 down (y+1), 3 left (x-1), as given by
+		// DIRECTION_X and DIRECTION_Y. A line that leaves the grid ends there.
+		if(posY < 0 || posY >= allEntites.length || posX < 0 || posX >= allEntites[0].length)
+		{
+			return;
+		}
 		int position = 0;
 		if(color == RalneDexLight.COLOR_BLUE)
 		{
@@ -581,52 +592,21 @@
 				RalneDexMirror mirror = (RalneDexMirror)allEntites[posY][posX];
 				int where = -1;
 				// Turns the line by 90 degrees; "where" picks the bend image. A mirror direction
-				// other than 1 or 2 leaves where at -1 and the direction unchanged.
+				// other than MIRROR_UP_LEFT or MIRROR_UP_RIGHT leaves where at -1 and the direction
+				// unchanged.
+				int[][] turn = null;
 				if(mirror.getDirection() == RalneDexMirror.MIRROR_UP_LEFT)
 				{
-					if(direction == 2)
-					{
-						direction = 3;
-						where = 1;
-					}
-					else if(direction == 3)
-					{
-						direction = 2;
-						where = 3;
-					}
-					else if(direction == 1)
-					{
-						direction = 0;
-						where = 1;
-					}
-					else if(direction == 0)
-					{
-						direction = 1;
-						where = 3;
-					}
+					turn = MIRROR_UP_LEFT_TURN;
 				}
 				else if(mirror.getDirection() == RalneDexMirror.MIRROR_UP_RIGHT)
 				{
-					if(direction == 2)
-					{
-						direction = 1;
-						where = 4;
-					}
-					else if(direction == 1)
-					{
-						direction = 2;
-						where = 2;
-					}
-					else if(direction == 3)
-					{
-						direction = 0;
-						where = 4;
-					}
-					else if(direction == 0)
-					{
-						direction = 3;
-						where = 2;
-					}
+					turn = MIRROR_UP_RIGHT_TURN;
+				}
+				if(turn != null && direction >= 0 && direction < turn.length)
+				{
+					where = turn[direction][1];
+					direction = turn[direction][0];
 				}
 				if(allLights[posY][posX] == null)
 				{
@@ -643,36 +623,18 @@
 				RalneDexSharing sharing = (RalneDexSharing)allEntites[posY][posX];
 				// A sharing entity splits the line into the two perpendicular directions only when
 				// hit from the matching side; from any other side it stops the light.
-				if(sharing.getDirection() == RalneDexSharing.SHARING_DOWN_LEFT_UP && direction == 1)
-				{
-					makeLightLine(posX, posY-1, color, 0);
-					makeLightLine(posX, posY+1, color, 2);
+				if((sharing.getDirection() == RalneDexSharing.SHARING_DOWN_LEFT_UP && direction == 1) ||
+						(sharing.getDirection() == RalneDexSharing.SHARING_UP_RIGHT_DOWN && direction == 3) ||
+						(sharing.getDirection() == RalneDexSharing.SHARING_LEFT_UP_RIGHT && direction == 2) ||
+						(sharing.getDirection() == RalneDexSharing.SHARING_RIGHT_DOWN_LEFT && direction == 0))
+				{
+					makeNextLightLine(posX, posY, color, SHARING_EXITS[direction][0]);
+					makeNextLightLine(posX, posY, color, SHARING_EXITS[direction][1]);
 					// Set after both branches are traced, so it replaces any light those branches
 					// drew into this cell.
 					allLights[posY][posX] = new RalneDexLight(image.getImageFromTwoImages(iLight[position+1], 
 							iLight[position]), posX*32, posY*32, 32, 32, 7, color);
 				}
-				else if(sharing.getDirection() == RalneDexSharing.SHARING_UP_RIGHT_DOWN && direction == 3)
-				{
-					makeLightLine(posX, posY-1, color, 0);
-					makeLightLine(posX, posY+1, color, 2);
-					allLights[posY][posX] = new RalneDexLight(image.getImageFromTwoImages(iLight[position+1], 
-							iLight[position]), posX*32, posY*32, 32, 32, 7, color);
-				}
-				else if(sharing.getDirection() == RalneDexSharing.SHARING_LEFT_UP_RIGHT && direction == 2)
-				{
-					makeLightLine(posX-1, posY, color, 3);
-					makeLightLine(posX+1, posY, color, 1);
-					allLights[posY][posX] = new RalneDexLight(image.getImageFromTwoImages(iLight[position+1], 
-							iLight[position]), posX*32, posY*32, 32, 32, 7, color);
-				}
-				else if(sharing.getDirection() == RalneDexSharing.SHARING_RIGHT_DOWN_LEFT && direction == 0)
-				{
-					makeLightLine(posX-1, posY, color, 3);
-					makeLightLine(posX+1, posY, color, 1);
-					allLights[posY][posX] = new RalneDexLight(image.getImageFromTwoImages(iLight[position+1], 
-							iLight[position]), posX*32, posY*32, 32, 32, 7, color);
-				}
 				return;
 			}
 			else if(allEntites[posY][posX] instanceof RalneDexPrism)
@@ -738,22 +700,26 @@
 			}
 		}
 		
-		if(direction == 3)
-		{
-			makeLightLine(posX-1, posY, color, direction);
-		}
-		else if(direction == 1)
-		{
-			makeLightLine(posX+1, posY, color, direction);
-		}	
-		else if(direction == 0)
-		{
-			makeLightLine(posX, posY-1, color, direction);
-		}	
-		else if(direction == 2)
-		{
-			makeLightLine(posX, posY+1, color, direction);
-		}		
+		makeNextLightLine(posX, posY, color, direction);
+	}
+	
+	/**
+	 * continue a light line in the neighbouring cell
+	 * @param posX
+	 * 	x position in the array of the cell the line leaves
+	 * @param posY
+	 * 	y position in the array of the cell the line leaves
+	 * @param color
+	 * 	color for the light line
+	 * @param direction
+	 * 	direction for the light line, other values than 0 to 3 start no line
+	 */
+	private void makeNextLightLine(int posX, int posY, int color, int direction)
+	{
+		if(direction >= 0 && direction < DIRECTION_X.length)
+		{
+			makeLightLine(posX+DIRECTION_X[direction], posY+DIRECTION_Y[direction], color, direction);
+		}
 	}
 	
 	/**
